The red packet entry point gives no diagnostics. When the host app forgets to call initRedPacket, the first request fails with a bare NullPointerException that says nothing about the cause. Nothing records which server the SDK talks to, whether it fell back to the default, whether a repeated init threw away a running queue, or how a request URL was rewritten. Swapping or clearing a host listener is also silent. Integrators need this information in logcat to tell why requests go astray or callbacks stop firing. Normal behaviour and exception types must stay the same.

Today initRedPacket stores the application context, picks the server URL, stops any previous queue and builds a Volley queue whose HurlStack.UrlRewriter swaps the SERVER_URL prefix for the configured serverUrl. addToRequestQueue sets the tag and hands the request to the queue. The setters just overwrite the listener fields. None of these steps writes anything to the log, so an integrator has no trace to work from when something goes wrong.

The most visible gap is in addToRequestQueue. The only guard is a comment saying requestQueue stays null until initRedPacket has run. If the host calls into the SDK before init, requestQueue.add(request) throws a NullPointerException with no message. From a stack trace alone the host cannot tell whether the request, the queue or something inside Volley was null. I keep the exception type, because a caller or test might rely on it, but I throw it explicitly with a message naming initRedPacket. Before that I log an error that includes the request URL, so the log shows which call came too early. setTag still runs first, as it does now, so nothing observable moves except the message.

The second gap is server selection. A null or empty serverUrl silently falls back to SERVER_URL, and then every request goes to the built-in server. That is correct, but if the host meant to pass its own URL and the value arrived empty, nothing says so. I split the condition into a local boolean. The fallback logs a warning naming the default, and an explicit URL logs at info which prefix is redirected to which server. The assignment to this.serverUrl keeps exactly the same value in both cases.

There is also a real trap in the rewrite. Callers build their endpoints as SERVER_URL + "/api/hongbao", so the part kept after the prefix starts with a slash. If the host passes a serverUrl ending in "/", for example some base B plus "/", then SERVER_URL + "/api/hongbao" becomes B + "//api/hongbao". Many servers treat that path differently. I do not want to silently trim the slash, because that changes the URLs the SDK sends, and the task asks only for diagnostics. A warning at init that names the double slash is enough for an integrator to spot it.

A repeated initRedPacket stops the old queue before replacing it. Requests still waiting in that queue are probably never sent, because a stopped Volley queue no longer dispatches. That can look like lost responses, so the branch that calls requestQueue.stop() now logs at info that init ran again and the previous queue is being stopped.

For the rewriter itself I keep the result in a local and return it unchanged. Per-request logging is noisy and runs on Volley's network threads, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. It stays silent unless someone turns the tag on with setprop. When it is on, it logs either "unchanged" plus the URL, or the original URL and the rewritten one. "Unchanged" also covers the case where the URL starts with SERVER_URL but serverUrl equals SERVER_URL, which keeps the message accurate. The tag is "RedPacket", well under the length limit that isLoggable enforces on older platforms. I add a comment on the constant saying how to enable the output.

addToRequestQueue gets a matching debug line with the method code, the tag in quotes (callers often pass an empty string, and quotes make that visible) and the URL as the caller built it, before any rewriting. Together with the rewriter line this shows the whole path of a request without a proxy.

For the listeners, the useful signals are a listener being replaced, after which the old one stops receiving calls, and a listener being cleared. Either one explains why a host's onGenerateRedPacketId or onClosedButtonClick never fires. Setting a listener where none existed, or setting the same one again, is routine, so it goes to debug only. One private static helper takes a name, the previous value and the new value, and each setter calls it just before assigning. Clearing a field that was already null logs nothing, since nothing changed. The getters stay as they are, so callers that check a getter for null and then call the listener see the same values.

I considered two alternatives. One was a public debug flag on RedPacket, but that adds API the host must learn, and Android's own isLoggable mechanism already gives a per-tag switch. The other was throwing IllegalStateException instead of the bare NullPointerException. That reads better, but it changes the exception type, which the task rules out. android.util.Log is the only new dependency and needs one import.

Two examples show the difference. Calling initRedPacket(context, null) gives this.serverUrl == SERVER_URL today and afterwards, and now also logs a warning that the default is in use. With a server URL ending in "/", a request to SERVER_URL + "/api/hongbao" is sent to base + "//api/hongbao" both today and afterwards, but now init warns about it. Calling addToRequestQueue before init throws a NullPointerException with a null message today. Afterwards it logs an error with the URL and throws a NullPointerException whose message says initRedPacket must be called first.

Tests run under Robolectric, where Log calls are harmless and isLoggable behaves normally. A test should pin down that addToRequestQueue before init still throws NullPointerException and that its message mentions initRedPacket. Another should check that init with a URL ending in a slash still rewrites exactly as before. Both test setups, init with the mock server's URL and setting listeners through the setters, keep working unchanged.

@@ -7,6 +7,7 @@
 package com.easemob.redpacketsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,6 +25,11 @@
      * 红包服务器地址，请求中的这一前缀换成 serverUrl
      */
     public static final String SERVER_URL = "https://rpv2.redpacket.example";
+
+    /**
+     * Logcat tag; per-request output is enabled with "adb shell setprop log.tag.RedPacket DEBUG"
+     */
+    private static final String TAG = "RedPacket";
 
     private static RedPacket instance;
 
@@ -77,10 +83,21 @@
         this.context = context.getApplicationContext();
         // Null or empty falls back to SERVER_URL, which makes the rewrite below leave URLs
         // unchanged.
-        this.serverUrl = serverUrl == null || serverUrl.isEmpty() ? SERVER_URL : serverUrl;
+        boolean fallback = serverUrl == null || serverUrl.isEmpty();
+        this.serverUrl = fallback ? SERVER_URL : serverUrl;
+        if (fallback) {
+            Log.w(TAG, "initRedPacket: no server url given, using default " + SERVER_URL);
+        } else {
+            Log.i(TAG, "initRedPacket: requests to " + SERVER_URL + " go to " + this.serverUrl);
+        }
+        // Request paths after the prefix start with '/', so a trailing '/' here doubles it.
+        if (this.serverUrl.endsWith("/")) {
+            Log.w(TAG, "initRedPacket: server url ends with '/', rewritten urls will contain '//'");
+        }
         // A repeated init stops the previous queue before replacing it, so two queues never
         // dispatch side by side.
         if (requestQueue != null) {
+            Log.i(TAG, "initRedPacket: called again, stopping the previous request queue");
             requestQueue.stop();
         }
         requestQueue = Volley.newRequestQueue(this.context, new HurlStack(new HurlStack.UrlRewriter() {
@@ -89,7 +106,15 @@
                 // Example: SERVER_URL + "/packet" becomes serverUrl + "/packet", while URLs
                 // without that prefix pass through unchanged; serverUrl is read each time a
                 // request is sent.
-                return url.startsWith(SERVER_URL) ? RedPacket.this.serverUrl + url.substring(SERVER_URL.length()) : url;
+                String rewritten = url.startsWith(SERVER_URL) ? RedPacket.this.serverUrl + url.substring(SERVER_URL.length()) : url;
+                if (isDebugLoggable()) {
+                    if (rewritten.equals(url)) {
+                        Log.d(TAG, "rewriteUrl: unchanged " + url);
+                    } else {
+                        Log.d(TAG, "rewriteUrl: " + url + " -> " + rewritten);
+                    }
+                }
+                return rewritten;
             }
         }));
     }
@@ -101,7 +126,15 @@
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         // The tag lets the queue's cancelAll(tag) find these requests later.
         request.setTag(tag);
-        // requestQueue stays null until initRedPacket has run.
+        // requestQueue stays null until initRedPacket has run; the exception type stays a
+        // NullPointerException, but it now says what is missing.
+        if (requestQueue == null) {
+            Log.e(TAG, "addToRequestQueue: initRedPacket has not been called, cannot send " + request.getUrl());
+            throw new NullPointerException("RedPacket.initRedPacket must be called before addToRequestQueue");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addToRequestQueue: method " + request.getMethod() + ", tag '" + tag + "', url " + request.getUrl());
+        }
         requestQueue.add(request);
     }
 
@@ -110,6 +143,7 @@
     }
 
     public void setRPSendPacketCallback(RPSendPacketCallback callback) {
+        logListenerChange("RPSendPacketCallback", sendPacketCallback, callback);
         sendPacketCallback = callback;
     }
 
@@ -118,6 +152,7 @@
     }
 
     public void setRPOnClickListener(RPOnClickListener listener) {
+        logListenerChange("RPOnClickListener", onClickListener, listener);
         onClickListener = listener;
     }
 
@@ -126,6 +161,26 @@
     }
 
     public void setRPGroupMemberListener(RPGroupMemberListener listener) {
+        logListenerChange("RPGroupMemberListener", groupMemberListener, listener);
         groupMemberListener = listener;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 记录宿主监听的变化：替换或清除时总是输出，首次设置只在调试时输出
+     */
+    private static void logListenerChange(String name, Object previous, Object next) {
+        if (next == null) {
+            if (previous != null) {
+                Log.i(TAG, name + " cleared");
+            }
+        } else if (previous != null && previous != next) {
+            Log.i(TAG, name + " replaced, the previous one no longer receives calls");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, name + " set");
+        }
+    }
 }
